A work-experience record carries its start and end dates only as raw strings, so every screen that shows or checks an experience has to interpret them itself. Today nothing tells whether a job is still running (no end date), whether the end comes before the start, or how many months the job lasted. Building the period text by hand also prints "null" for missing dates. The record itself should answer these questions and render the period consistently. The stored fields, getters and the parcel layout must stay exactly as they are.

The class is a plain holder for one work-experience entry. It has ten fields, each with a getter and setter. It is also a Parcelable: writeToParcel writes two ints and eight Strings in a fixed order, and the protected Parcel constructor reads them back in that order. Two of those Strings, statedate and enddate, are the only date information the record carries. They are kept as text and nothing in the class interprets them.

That leaves the interpretation to the screens. The list adapter builds its time line as getStatedate() + " -- " + getEnddate(). The edit activity copies both strings straight into text views. If either string is null, the adapter shows the literal word "null". An empty end date, which for a work history almost always means "still working there", shows as a dangling separator. Neither place can tell whether the range is backwards, and no place can compute how long a job lasted. These questions are about the experience itself, so the bean is the right home for the answers. The alternative is to repeat the same parsing in the adapter, the list activity and the edit activity.

I will keep every existing member untouched. The getters still return the raw strings. Setters store what they are given. The ten-value parcel sequence stays byte for byte the same, because other code probably relies on the strings exactly as the server sends them. The new behaviour is purely derived: methods that read statedate and enddate and never write them.

The first piece is deciding what "ongoing" means. I treat an end date that is null or only whitespace as an ongoing job, and isOngoing() answers that. It is the simplest rule that fits how such forms are usually filled in, and it does not depend on any sentinel text that the server might or might not use.

The second piece is turning the text into a Date. I don't know for certain which layout the server uses. Start and end dates for resumes are usually month-precision ("2018-03") or day-precision ("2018-03-15"), and separators vary. So I accept a small, explicit list of layouts: dash, dot and slash, each at month and day precision. Parsing is strict: setLenient(false), plus a ParsePosition check that the whole trimmed string was consumed. Without that check, "yyyy-MM" would happily accept "2018-03-15" by stopping at index 7, and lenient parsing would turn "2018-13" into January of the next year. With both guards, a string is accepted only when one layout matches it completely. If none matches, the helper returns null instead of guessing.

I build a fresh SimpleDateFormat for each attempt rather than keeping shared static instances. SimpleDateFormat is not thread-safe, and these methods may run from an adapter on the UI thread or from parsing code elsewhere. The cost of a few short-lived formatters per call is negligible for a record list. Locale.US is fixed so that digit parsing does not depend on the device locale.

The layouts and the period separator become private static final constants. Static fields are not part of the instance state, so they add nothing to the parcel. JSON mapping libraries such as Gson skip static fields by default, so the bean probably still maps from server responses exactly as before. That is worth checking against however the list is filled, but I expect no difference. I will add a short note to the writeToParcel comment so nobody later thinks the constants need to be written.

getStartDateValue() and getEndDateValue() expose the parsed dates. The end-date variant returns null for an ongoing job as well as for unparseable text. isDateRangeValid() requires a parseable start date. For a finished job it also requires a parseable end date that is not before the start. An ongoing job with a valid start is valid. An end equal to the start is allowed, because a job that started and ended in the same month is legitimate at month precision.

getDurationMonths() counts whole calendar months between the start month and the end month, or the current month for an ongoing job. I count calendar months rather than dividing milliseconds, because month lengths differ and a resume reader thinks in "March 2018 to January 2020", not in days. For an invalid range it returns -1, so callers can tell "unknown" apart from "less than a month". For an ongoing job whose start lies in the future, the raw difference would be negative, so I clamp it at 0.

Take two examples. With statedate "2018-03" and enddate "2020-01", today the adapter shows "2018-03 -- 2020-01" and nothing else is known. With the new methods, isOngoing() is false and both dates parse under "yyyy-MM". isDateRangeValid() is true, and getDurationMonths() gives (2020 − 2018) × 12 + (0 − 2) = 22. getPeriodText("now") gives "2018-03 -- 2020-01". With statedate "2020-05-10" and enddate null, today the adapter shows "2020-05-10 -- null". Now isOngoing() is true and getEndDateValue() is null. The range is valid because the start parses under "yyyy-MM-dd". getPeriodText("now") gives "2020-05-10 -- now".

getPeriodText takes the ongoing label as a parameter rather than hard-coding a word. The visible wording belongs to the app's resources, and the bean has no Context to read them. A null label becomes an empty string. A null start also becomes empty rather than "null". The separator is the same " -- " the adapter already uses, so switching the adapter over later will not change the look for complete records. I am deliberately not touching the adapter or activities now; the existing getters keep working and their output is unchanged.

A backwards range is worth a concrete case. With statedate "2021-06" and enddate "2019-02", both parse, but the end is before the start. isDateRangeValid() is false and getDurationMonths() is -1. getPeriodText still renders "2021-06 -- 2019-02", because rendering should show the data as entered rather than hide it. Text that fits no layout, such as "last year", makes the corresponding Date getter return null. That makes the range invalid without any exception.

Beyond the new methods, the imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class comment and the field comment should say that the date strings are kept as received and are interpreted only by the derived methods.

A test should pin down the following. Each accepted layout parses, and partial or overflowing strings such as "2018-03-15x" or "2018-13" are rejected. Blank and whitespace-only end dates both count as ongoing. Duration across a year boundary gives 22 for the first example, and a same-month range gives 0. A reversed range yields false and -1. Null dates render as empty text rather than "null". A parcel round trip still restores all ten fields unchanged.

@@ -3,17 +3,27 @@
  * Parcelable so it can travel inside Intents or Bundles. writeToParcel writes ten values in a
  * fixed sequence, and the protected Parcel constructor, invoked by CREATOR, reads them back in
  * that exact sequence. toString lists every field for debugging.
+ * Besides raw access, the record interprets its start and end dates on demand: it tells whether
+ * the job is still ongoing, whether the range is ordered, how many months it spans, and how to
+ * render the period as text. The stored strings themselves are never rewritten.
  */
 package com.mileno.life.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BfExperienceInfo implements Parcelable {
 
     /**
      * The int fields default to 0 and cannot be null; the String fields default to null when an
-     * instance comes from the no-arg constructor.
+     * instance comes from the no-arg constructor. statedate and enddate keep the text exactly as
+     * received; the date helpers below only read it.
      */
     private int accountid;
     private String createtime;
@@ -26,6 +36,16 @@
     private String jobdesc;
     private String statedate;
 
+    /**
+     * Date layouts accepted when the start and end dates are interpreted, tried in this order.
+     * Parsing is strict, so a string must match one layout completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM"};
+
+    /** Separator placed between the start and end dates in the period text. */
+    private static final String PERIOD_SEPARATOR = " -- ";
+
     public int getAccountid() {
         return accountid;
     }
@@ -50,6 +70,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * An experience with a null or blank end date is treated as still running.
+     */
+    public boolean isOngoing() {
+        return enddate == null || enddate.trim().length() == 0;
+    }
+
+    /**
+     * Returns the end date as a Date, or null when the job is ongoing or the text matches none of
+     * the accepted layouts.
+     */
+    public Date getEndDateValue() {
+        return isOngoing() ? null : parseDate(enddate);
+    }
+
     public String getRemit() {
         return remit;
     }
@@ -104,13 +139,68 @@
 
     public void setStatedate(String statedate) {
         this.statedate = statedate;
+    }
+
+    /**
+     * Returns the start date as a Date, or null when it is blank or matches none of the accepted
+     * layouts.
+     */
+    public Date getStartDateValue() {
+        return parseDate(statedate);
+    }
+
+    /**
+     * A range is valid when the start date parses and, unless the job is ongoing, the end date
+     * parses too and does not fall before the start date.
+     */
+    public boolean isDateRangeValid() {
+        Date start = getStartDateValue();
+        if (start == null) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        Date end = getEndDateValue();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Counts whole calendar months from the start month to the end month, counting an ongoing job
+     * up to the current month. Returns -1 when the range is not valid, and never less than 0
+     * otherwise.
+     */
+    public int getDurationMonths() {
+        if (!isDateRangeValid()) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(getStartDateValue());
+        Calendar end = Calendar.getInstance();
+        if (!isOngoing()) {
+            end.setTime(getEndDateValue());
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Builds the "start -- end" text, using ongoingLabel in place of the end date when the job is
+     * still running. Missing values render as empty text instead of "null".
+     */
+    public String getPeriodText(String ongoingLabel) {
+        String start = statedate == null ? "" : statedate.trim();
+        String end = isOngoing() ? (ongoingLabel == null ? "" : ongoingLabel) : enddate.trim();
+        return start + PERIOD_SEPARATOR + end;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the layout: accountid first, id seventh, and the other eight values
         // as Strings. Any reorder here must be copied into the Parcel constructor, or fields would
-        // silently receive each other's values. The flags parameter is ignored.
+        // silently receive each other's values. The flags parameter is ignored. The static date
+        // constants are not instance state and are not part of this layout.
         dest.writeInt(this.accountid);
         dest.writeString(this.createtime);
         dest.writeString(this.enddate);
@@ -183,4 +273,28 @@
                 ", statedate='" + statedate + '\'' +
                 '}';
     }
+
+    /**
+     * Tries each accepted layout strictly and returns the first full match, or null for blank or
+     * unrecognised text. SimpleDateFormat is not thread-safe, so a fresh one is built per attempt.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
